When the supplied empty-state function fails, the search empty state can go stale. This happens both when the function throws before it suspends and when it resumes with a failure. The holder keeps whatever model an earlier run published, so the screen can show an outdated empty state next to an error.

On failure, the holder should be cleared before the failure carries on propagating. The exception itself should still reach the caller unchanged. Cancellation should leave the holder untouched, because a cancelled load is usually replaced by a newer one.

This lambda runs `$getEmptyStateModelSuspend` with itself as the continuation. Before the call it casts `$it` to `AdsStateLiveData` and parks it in `L$0`. When the result arrives, it publishes either the result's `value` or null through `setState`.

Failures have two paths. If the function throws synchronously in the label-0 branch, the exception escapes `invokeSuspend` right away. If the function suspends and later resumes with a failure, `ResultFailureThrower.A01(result)` in the label-1 branch throws. In both cases the final `state.setState(...)` line is never reached. The holder therefore keeps whatever a previous run stored there.

That is the gap. A previous successful load may have published some model V, and a later reload then fails. The user keeps seeing V as though it were current. The empty state is meant to describe the present search, so a value that no longer matches it is worse than no value.

I want both failure paths to clear the holder and then rethrow the same throwable. That keeps the current contract with whatever launched this coroutine: the failure still propagates and the same exceptions surface. The only new effect is that `setState(null)` runs first.

I considered swallowing the failure and publishing null as a normal result. That would hide errors from the launching scope, which may rely on them. Rethrowing is the smaller and more honest change.

I wrap only the two places that can report the supplier's failure: the `function.invoke(this)` call in label 0, and the `ResultFailureThrower.A01(result)` check in label 1. The earlier `A01` check at the top of label 0 runs before the supplier is called, so it stays outside. The cast of `$it` also stays outside; a bad holder type is a programming error, not a load failure.

The catch blocks catch `Throwable` and rethrow the same variable. Java's precise rethrow accepts this without a throws clause, because neither call declares checked exceptions. `state` is definitely assigned before each try: in label 1 it is read back from `L$0` just above, and in label 0 it is assigned before the call. Both blocks call one small static helper that holds the decision, so it is not written twice.

Cancellation needs care. A `CancellationException` usually means a newer request superseded this one and will publish its own result. Clearing here would make the empty state flicker to null between loads. So the helper returns early for `java.util.concurrent.CancellationException`, which also covers Kotlin's cancellation type, since that type aliases it. That import is the only new one, and it comes from the standard library.

The class comment and the comment on `$getEmptyStateModelSuspend` currently describe only the null and non-null outcomes. I extend both to state the failure behaviour. The `L$0` comment stays true, because `L$0` is still written only in label 0 and read only in label 1.

Here is how the outcomes compare:
- A supplier returning an `EmptyStateResult` with value V publishes V, before and after this change.
- A supplier returning null publishes null in both cases.
- A supplier that throws an `IllegalStateException` synchronously, after an earlier run left V in the holder: today V stays and the exception escapes. With the change, the holder becomes null and then the same exception escapes.
- A supplier that suspends and resumes with a failure result: today `A01` throws and V stays. With the change, the holder is cleared from the label-1 branch and the same throwable propagates.
- A supplier that is cancelled leaves V in place in both cases.

A test should pin down each of these cases. It should show that the rethrown throwable is the same instance the supplier produced, and that for cancellation `setState` is never called. It should also check that a ClassCastException from a wrong holder type still escapes without any `setState` call, since that path is deliberately left outside the new handling.

@@ -2,9 +2,11 @@
  * Runs a supplied suspend function to compute an empty-state model and publishes its value to a
  * live-data holder. Before the call, the captured $it is cast to AdsStateLiveData and kept in L$0
  * so it survives a suspension. After resumption it is read back from L$0 rather than from $it. A
- * null result publishes null; otherwise the result's value field is published. invoke builds the
- * running instance through CoroutineHelper.createCoroutine rather than calling the constructor
- * directly.
+ * null result publishes null; otherwise the result's value field is published. If the function
+ * fails, either by throwing before it suspends or by resuming with a failure, the holder's state
+ * is cleared to null before the same failure is rethrown, so an outdated model is not left on
+ * screen. Cancellation is rethrown without touching the holder. invoke builds the running
+ * instance through CoroutineHelper.createCoroutine rather than calling the constructor directly.
  */
 package com.lanvedor.metaai.search.data.domain;
 
@@ -19,6 +21,8 @@
 import X.CoroutineBodyLambda;
 import X.UnitSingletonValue;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.jvm.functions.Function1;
 
 public final class MetaAISearchEmptyStateSuggestionProvider$getSearchEmptyStateModel$3$1 extends CoroutineBodyLambda implements SuspendLambdaBody {
@@ -31,7 +35,8 @@
     public final AdsLiveData $it;
     /**
      * Suspend function called with this object as its continuation; its result is cast to
-     * EmptyStateResult below, so it must return that type or null.
+     * EmptyStateResult below, so it must return that type or null. If it throws or resumes with a
+     * failure other than cancellation, the holder is cleared to null and the failure propagates.
      */
     public final Function1 $getEmptyStateModelSuspend;
 
@@ -63,7 +68,13 @@
                 throw CoroutineHelper.createIllegalStateException();
             }
             state = (AdsStateLiveData) L$0;
-            ResultFailureThrower.A01(result);
+            try {
+                ResultFailureThrower.A01(result);
+            } catch (Throwable failure) {
+                // The supplier resumed with a failure; drop the stale model before propagating.
+                clearStateAfterFailure(state, failure);
+                throw failure;
+            }
         } else {
             ResultFailureThrower.A01(result);
             // $it is declared as AdsLiveData but must actually be an AdsStateLiveData, or this
@@ -74,7 +85,13 @@
             // Set before the call so that a suspension resumes into the label-1 branch, which
             // restores the holder from L$0.
             this.label = 1;
-            result = function.invoke(this);
+            try {
+                result = function.invoke(this);
+            } catch (Throwable failure) {
+                // The supplier failed before suspending, so the label-1 branch is never reached.
+                clearStateAfterFailure(state, failure);
+                throw failure;
+            }
             if (result == coroutineSuspended) {
                 return coroutineSuspended;
             }
@@ -85,4 +102,16 @@
         state.setState(emptyState != null ? emptyState.value : null);
         return UnitSingletonValue.A00;
     }
+
+    /**
+     * Clears the holder's state after the supplier failed, so that a model published by an
+     * earlier run is not shown next to an error. Cancellation leaves the holder alone, because a
+     * cancelled run is usually superseded by a newer one that publishes its own result.
+     */
+    private static void clearStateAfterFailure(AdsStateLiveData state, Throwable failure) {
+        if (failure instanceof CancellationException) {
+            return;
+        }
+        state.setState(null);
+    }
 }
